A pointer handler always sets up its input once it is invoked: the colour drag when built for a colour model, the layout gesture when built for a piece. There is no way to build one that stays inert, so a screen that wants a read-only colour picker or a locked layout piece has to leave the handler out altogether. Let callers say at construction, for either kind, whether the handler is active. An inactive one should complete normally at once and set up no input. Existing constructor calls must keep compiling and stay active.

The class serves two jobs, and the constructor decides which one by writing label: 0 for the colour-model drag, 1 for the layout-piece gesture. When invoke runs, it fetches UnitValue and the suspension marker and goes straight into the switch on label. Nothing between those two locals and the switch can stop it, so constructing a handler amounts to committing to live pointer input. Neither constructor takes anything that says otherwise.

That is the gap. A colour picker shown for viewing only, or a piece that should stay put for a while, has the same pieces of state to hand as the live version, yet the only way to keep it still is not to attach the handler. That pushes a condition into the code that assembles the UI, for something that is really a property of the handler. The handler already picks between two kinds of input, so whether it sets up any input at all belongs next to that choice.

I want a boolean that is fixed at construction and read at the top of invoke. The obvious alternative is a third label value meaning "do nothing". I reject it because label says which fields hold what: under 0 model is the colour model, under 1 it is the view model and target is the piece. An inert value would lose that information, and a value the switch does not name would also have to be kept from landing in whichever branch catches the rest. A separate field leaves label with the one meaning it has now.

Another possibility is to hand in a State and read it on each invocation, since the class already holds State objects. That would suggest the handler reacts when the value changes, and it would not: the check happens once, when invoke starts, and a gesture already running would carry on. A plain final boolean is honest about this. Someone who wants to switch a handler on or off builds another one with the other value. The pointer input probably also has to be restarted for the new handler to be invoked, which whoever adopts the option needs to check on their side, so I put the read-once behaviour in the field's comment.

The check belongs before the switch and not inside each branch. One test there covers both labels, and a later third kind of input would get it for free. It returns UnitValue and not the suspension marker, and that matters: returning COROUTINE_SUSPENDED with nothing started would tell the caller to wait for a resumption that never comes. UnitValue says the work is finished, which is true for a handler with nothing to do.

For compatibility, both existing five-argument constructors stay with their exact signatures and delegate with true. LayoutPanels builds its drag handler with viewModel, piece, canvasHeight, floatingScale and handleBounds$delegate. That call still picks the five-argument form, gets label 1 and an enabled value of true, passes the new check and reaches the switch as it does today. The new forms take the flag as a sixth, trailing argument, so the argument count alone separates them from the old ones, and the leading parameter types still separate the two kinds from each other.

Take the colour side with startX 0.5f and startY 0.25f. Today the five arguments give label 0, and invoke enters case 0. Afterwards the same five arguments do the same. With false added as the sixth argument, which no constructor accepts at present, label is still 0 and startX is still 0.5f, but invoke returns UnitValue before the switch is evaluated. The layout side behaves alike: a trailing false gives label 1 with the view model and piece stored as usual, and the same early return.

The class comment needs a sentence as well, because it says that the handler sets up one input or the other, and that stops being true for a disabled one. The constructor comments should say which form always sets up its input and which one leaves it to the caller, so nobody has to follow the delegation to find out.

Tests should pin a disabled handler of each label: invoke returns exactly UnitValue, and a scope that fails on any use is never touched. They should also check that each five-argument constructor yields enabled as true, and that passing true explicitly yields the same label and the same stored fields as the short form. The last check guards against a swapped argument in the delegation, which is easy to miss on the colour side, where state and target are both of type State and the compiler would accept them in either order.

@@ -1,6 +1,8 @@
 /*
  * Sets up pointer input for either a colour-model drag or a layout-piece gesture, chosen by which
  * constructor was used. It reports suspension when the inner call suspends.
+ *
+ * A handler built with enabled set to false sets up neither of them and completes at once.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
     public final Object target;
     public final State state;
 
+    /**
+     * Whether invoke sets up any pointer input. It is read once, when invoke starts, so switching
+     * a handler on or off takes a new handler.
+     */
+    public final boolean enabled;
+
 
     /**
-     * Label 0 keeps the colour model in model and the second State in target.
+     * Label 0 keeps the colour model in model and the second State in target. The drag is always
+     * set up.
      */
     public PointerGestureHandler3(float startX, float startY, ColourModel model, State state, State target) {
+        this(startX, startY, model, state, target, true);
+    }
+
+    /**
+     * Label 0 as above, but the drag is set up only when enabled is true.
+     */
+    public PointerGestureHandler3(float startX, float startY, ColourModel model, State state, State target, boolean enabled) {
         this.label = 0;
+        this.enabled = enabled;
         this.startX = startX;
         this.startY = startY;
         this.model = model;
@@ -32,10 +49,19 @@
     }
 
     /**
-     * Label 1 keeps the view model in model and the layout piece in target.
+     * Label 1 keeps the view model in model and the layout piece in target. The gesture is always
+     * set up.
      */
     public PointerGestureHandler3(CanvasViewModel model, LayoutPiece piece, float startX, float startY, State state) {
+        this(model, piece, startX, startY, state, true);
+    }
+
+    /**
+     * Label 1 as above, but the gesture is set up only when enabled is true.
+     */
+    public PointerGestureHandler3(CanvasViewModel model, LayoutPiece piece, float startX, float startY, State state, boolean enabled) {
         this.label = 1;
+        this.enabled = enabled;
         this.model = model;
         this.target = piece;
         this.startX = startX;
@@ -47,6 +73,12 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
+
+        // A disabled handler is finished here, whatever its label. It reports UnitValue and not the
+        // suspension marker, because nothing was started that could resume the caller later.
+        if (!this.enabled) {
+            return unitValue;
+        }
 
         switch (this.label) {
             case 0:
